The deferral-info reply is read as twelve lists that can each be null or empty, and the screens that use it index into some of them directly, for example taking the first student-info entry or the first deferral-data entry. When the server leaves a section out or sends it empty, the app fails with a bare null-pointer or index error, and nothing says which part of the reply was missing. Callers should be able to log, by the server's own JSON key names, which sections were absent, which were empty and how many items the rest held.

The class is a plain Gson model. Twelve private list fields each carry a @SerializedName with the JSON key the server uses, and every field starts as null. The header comment states the consequence: a key missing from the JSON, or sent as null, leaves the field null rather than an empty list. The getters return the stored list itself, and the comment above the first getter tells callers to check for null before indexing.

The callers do not always follow that advice. The deferral activity reads response.getStudentInfo().get(0) without any check. The fragment calls getDeferralData().get(0) and getDocumentTypeDDL().get(i) the same way, although it does guard the year, semester, intake and sem-year lists. If the server drops StudentInfo, the first call throws a NullPointerException. If it sends StudentInfo as an empty array, the same call throws an IndexOutOfBoundsException. Neither exception says which section was wrong or what the rest of the reply looked like. Whoever reads the crash log has to rebuild the payload from memory.

This is a diagnostics gap, and it belongs in this class. Only the model knows the mapping from each field to its JSON key. The screens know only the Java getter names, and those do not always match the wire. The field deferralSemYearList is bound to "DeferralSemYear". The field defferalModules is bound to "DefferalModules", with the server's spelling. A log line that says "deferralSemYearList is null" sends the reader to the wrong key when comparing against a captured response.

I want the model to answer three questions in terms of JSON keys. Which sections are absent? Which are present but hold no items? What does the whole reply look like, in one line small enough to log? I will add getMissingSections, getEmptySections and describeSections as public methods. All three are driven by one private helper, sectionsByKey, which builds a LinkedHashMap from each JSON key string to the matching field in declaration order. Because a single map feeds all three, the order and naming stay consistent between them, and any new section needs only one new entry.

I considered a different way to keep the key strings from drifting: move every key into a constant and reference that constant both in @SerializedName and in the map. The annotations do accept compile-time constants, so it would work. But it would rewrite every annotation line in the class. The comment on DefferalModules already warns that the annotation string must stay exactly as the server sends it, and I would rather not touch the strings Gson binds on. Repeating the twelve literals in one helper is a smaller risk. The comments on the two fields whose names differ most from their keys will note that the diagnostics repeat the key and must be kept in step.

I also rejected logging from inside the model, through java.util.logging or a platform logger. The class has no logging today and is filled reflectively by Gson, so it has no natural moment to log. Returning strings and lists leaves the caller in charge of when and where to log, for example right after JsonObjectParser.fetchGetDefferalInfoRequest returns or inside a catch around the indexing. I am also not writing a general toString. The task is specifically to report section presence and sizes by wire key, not to dump every item.

The output format of describeSections is the JSON key, an equals sign, then either the word "absent" for a null list or the list size. Entries are separated by a comma and a space, in field declaration order. Take a reply that carries one Header entry and an empty StudentInfo array and nothing else. Today every getter except getHeader and getStudentInfo returns null, and getStudentInfo returns a list of size 0. The caller's get(0) throws with no context. Under the new methods, describeSections returns "Header=1, Message=absent, StudentInfo=0, PreferredNewIntake=absent, YearDDL=absent, SemesterDDL=absent, DeferralData=absent, AssessmentIntake=absent, DefferalModules=absent, DocumentTypeDDL=absent, SupportingDocumentList=absent, DeferralSemYear=absent". getMissingSections returns the ten absent keys in that order, and getEmptySections returns just "StudentInfo".

A fully populated reply with every array non-empty gives two empty lists from getMissingSections and getEmptySections. describeSections then shows twelve numeric counts. In that case a caller can log a single line and move on.

The edge cases follow the existing semantics exactly. A key sent as JSON null and a key left out both leave the field null, so both report as absent. The model cannot tell them apart and does not pretend to. An empty array reports as 0 in the summary and appears only in getEmptySections, never in getMissingSections, so the two lists never overlap. A list that a caller replaced through a setter is reported as it stands at the moment of the call. That matters because the fragment calls setPreferredNewIntake with its own lists, and the report will reflect the caller's list rather than the server's. The methods only read fields. They never turn a null into an empty list, so every getter keeps returning exactly what it returns today, and none of the existing null checks in the fragment change behaviour.

Gson is unaffected. It serialises and deserialises fields, not methods, and the helper map is a local value, not a field. No key, type or annotation changes, so the wire format and anything built on it stay the same. If the project's Gson builder excludes fields without @Expose, nothing new is exposed either way.

The returned lists and the summary string are fresh objects built on each call. A caller can keep or change them without touching the response. The wildcard type List<?> in the helper lets one map hold all twelve element types without casts, since only null checks and size are ever needed.

A few comments need updating so they stay true and point readers to the new methods. The top-of-file comment gains a sentence saying the diagnostics report each list by its JSON key and never modify fields. The comment above getHeader, which advises checking for null before indexing, will mention the two methods that name sections which would fail such indexing. The comments on DefferalModules and DeferralSemYear will say the diagnostics repeat their keys. The imports grow by ArrayList, LinkedHashMap and Map, all from java.util, which the file already draws List from.

A unit test should deserialise a small JSON string through Gson and pin down several things. The first is the exact summary string for the Header-plus-empty-StudentInfo example above. Next, getMissingSections must list keys in declaration order, and "DeferralSemYear" and "DefferalModules" must appear under their wire spellings. A key sent as explicit null must count as absent, and an empty array must count as empty and not as missing. A second test should build an instance, set every list to a one-element list, and check that both lists are empty and that all twelve counts read 1. A third should confirm that calling the diagnostics leaves every getter returning null on a fresh instance.

@@ -3,14 +3,19 @@
  * each bound by Gson to the key named in its @SerializedName. No field depends on another and no
  * call order is needed: Gson or a caller fills the lists, and readers get them back through the
  * getters. Every list starts null, so a key missing from the JSON, or sent as null, leaves null
- * rather than an empty list.
+ * rather than an empty list. For logging, the section diagnostics at the end of the class report
+ * each list by its JSON key as absent, empty or sized; they only read the fields and never change
+ * them.
  */
 package com.pelratec.mancosa.models.SpecialRequest.deferral.get.GetDeferralnfoResponse;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetDefferalInfoResponse {
     @SerializedName("Header")
@@ -40,7 +45,8 @@
     private List<AssessmentIntake> assessmentIntake = null;
     /**
      * Gson matches this key exactly and case-sensitively, so the string must stay as the server
-     * sends it; the Java field name can be renamed freely.
+     * sends it; the Java field name can be renamed freely. The section diagnostics repeat this key,
+     * so keep the two in step.
      */
     @SerializedName("DefferalModules")
     @Expose
@@ -54,7 +60,8 @@
 
     /**
      * The field name differs from the JSON key, and only the annotation string decides which key
-     * fills it; the accessor names follow the field.
+     * fills it; the accessor names follow the field. The section diagnostics name this list by its
+     * JSON key, DeferralSemYear, and repeat that key, so keep the two in step.
      */
     @SerializedName("DeferralSemYear")
     @Expose
@@ -63,7 +70,8 @@
     /**
      * Each getter returns the stored list itself, not a copy, so adding or removing items changes
      * this response. Check for null before indexing: an absent key gives null, while an empty JSON
-     * array gives a list of size 0.
+     * array gives a list of size 0. getMissingSections and getEmptySections name, by JSON key, the
+     * sections that would fail such indexing, so callers can log them first.
      */
     public List<Header> getHeader() {
         return header;
@@ -164,4 +172,70 @@
     public void setDeferralSemYearList(List<DeferralSemYear> deferralSemYearList) {
         this.deferralSemYearList = deferralSemYearList;
     }
+
+    /**
+     * Returns the JSON key of every section whose list is null, in declaration order. A key that
+     * was left out and a key sent as null both count as missing. The result is a new list.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, List<?>> entry : sectionsByKey().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the JSON key of every section that is present but holds no items, in declaration
+     * order. Missing sections are not included. The result is a new list.
+     */
+    public List<String> getEmptySections() {
+        List<String> empty = new ArrayList<>();
+        for (Map.Entry<String, List<?>> entry : sectionsByKey().entrySet()) {
+            List<?> value = entry.getValue();
+            if (value != null && value.isEmpty()) {
+                empty.add(entry.getKey());
+            }
+        }
+        return empty;
+    }
+
+    /**
+     * Builds a one-line summary for logging, giving each JSON key followed by "=" and either
+     * "absent" for a null list or the list size, separated by ", " in declaration order.
+     */
+    public String describeSections() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, List<?>> entry : sectionsByKey().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            List<?> value = entry.getValue();
+            builder.append(entry.getKey()).append('=');
+            builder.append(value == null ? "absent" : String.valueOf(value.size()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Maps each JSON key, spelled exactly as in its @SerializedName, to the current list.
+     */
+    private Map<String, List<?>> sectionsByKey() {
+        Map<String, List<?>> sections = new LinkedHashMap<>();
+        sections.put("Header", header);
+        sections.put("Message", message);
+        sections.put("StudentInfo", studentInfo);
+        sections.put("PreferredNewIntake", preferredNewIntake);
+        sections.put("YearDDL", yearDDL);
+        sections.put("SemesterDDL", semesterDDL);
+        sections.put("DeferralData", deferralData);
+        sections.put("AssessmentIntake", assessmentIntake);
+        sections.put("DefferalModules", defferalModules);
+        sections.put("DocumentTypeDDL", documentTypeDDL);
+        sections.put("SupportingDocumentList", supportingDocumentList);
+        sections.put("DeferralSemYear", deferralSemYearList);
+        return sections;
+    }
 }
